The WordNet tests only cover the happy path: one enricher run where a label gains an adjective, a reader file holding a single synset, and one word pair for Synlink. Nothing checks that the enricher adds nothing when a label's only derivation leads to a satellite adjective or when a label is not in WordNet at all. Nothing checks that several synsets in one file are each parsed apart, or how the zero and high hex word pairs split. These are the cases most likely to break quietly when the reader or enricher changes, so the suite should cover them.

The tests drive `WordnetEnricher.main` with four paths: noun data, adjective data, input RDF and output file. They then search the output text for `skos:altLabelAdj`. Only two enricher cases exist. One is the full example ontology, where `riverine` must appear and exactly one adjective label is counted. The other is a hand-written RDF whose prefLabel is `river (stream)`. Both cases check that something is added. Neither checks that the enricher holds back when it should.

The first test's comment says that water's pointer leads to a satellite adjective, which is not followed. That rule is tested only indirectly. The count of one adjective in the whole ontology would also hold if, say, riverine were attached to water instead of river, as long as the total stayed at one. A test that enriches a file holding only a `water` label and finds no `altLabelAdj` at all pins the satellite rule directly. It rests on the probable fact that water's only `+` pointer in the example data goes to an `s` synset, which the existing comment states. A label that WordNet does not know, such as `zzzz`, should likewise produce no adjective element. That guards against a lookup that falls back to some default synset.

Writing the RDF by hand is awkward. The qualifier test builds a three-line string with both namespace declarations, then creates an output file, calls `main`, reads the bytes back and decodes them. Copying that block twice more would triple the noise. I want two small private helpers. `writeRdf(name, label)` writes a one-description document with the given prefLabel and returns the file. `enrich(in, outName)` runs the enricher against the example noun and adjective data and returns the output as a UTF-8 string. The qualifier test then becomes two lines and keeps its exact assertion, `contains("<skos:altLabelAdj>riverine<")`. The XML it writes is the same character for character, because the helper joins the same prefix, the label `river (stream)` and the same suffix. Nothing is loosened. The negative checks need `assertFalse`, so that static import joins the other two.

I think about making the helper cover the full-ontology test too. That test reads `examples/ontology.rdf` rather than a generated file, so only `enrich` could apply there. I leave it as it is and keep that change small. Its paired assertions on text and count already read clearly.

On the reader side, `readerParsesHexWordCountPointersAndGloss` puts one synset line after one header line. It proves hex word counts, pointer filtering and gloss skipping, but only for a single record. A reader that kept state across lines would pass it. That could be a pointer list not reset between synsets, or a map keyed wrongly so that a later line overwrote an earlier one. The new test writes two header lines and then two synsets. The first is `00000100 05 n 01 river 0 001 + 00000200 a 0101 | a stream`. The second is `00000300 05 n 02 water 0 h2o 0 000 | a liquid`. I expect a map of size 2. Key 100 should hold lemmas of size 1 with `river` at index 0. Its single link should have target 200, from-word 1 and to-word 1, since the pair `0101` splits into the hex bytes `01` and `01`. Key 300 should hold two lemmas with `h2o` at index 1 and an empty link list, because its pointer count is `000`. The empty list is the real check. If the first synset's links leaked into the second, key 300 would report one link instead of zero.

The two-header prefix also confirms that every leading-space line is skipped, not just the first. With the current single-header fixture, a reader that skipped only line one would never be caught.

For `Synlink`, the existing case `"00000123"`, `"0a03"` gives offset 123, from 10 and to 3. Two edges are untested. The pair `0000` in WordNet means the pointer concerns the whole synset, so from-word and to-word must both come out as 0 and not cause an error. A high byte such as `ff` must come out as 255, which proves the from-word is read as an unsigned hex byte. The second edge also uses a lowercase hex letter in the leading position. With `new Synlink("00001234", "ff10")` the offset is 1234, because it is read as decimal like the others, the from-word is 255 and the to-word is 16. `new Synlink("00000000", "0000")` gives 0, 0, 0.

Apart from `assertFalse`, all the new code calls only what the file already uses: `WordnetEnricher.main`, `WordnetReader(File).read()`, the `Synset` lemma and link getters, the `Synlink` constructor and getters, `TemporaryFolder.newFile` and `Files.write` and `readAllBytes`. The helpers go at the end of the class, after the tests, and follow the file's tab indentation and its habit of declaring `throws Exception`. Each temporary file gets its own name, because `newFile` refuses to create a name twice within one test.

@@ -7,6 +7,7 @@
 package nl.brimetix.mymedia.wordnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,17 +35,23 @@
 
 	@Test
 	public void enricherMatchesALabelBeforeItsQualifier() throws Exception {
-		File in = tmp.newFile("label.rdf");
 		// The prefLabel carries a parenthesised qualifier, yet "river" is still matched and gets
 		// its adjective.
-		Files.write(in.toPath(), ("<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
-				+ " xmlns:skos=\"http://www.w3.org/2004/02/skos/core#\"><rdf:Description rdf:about=\"http://x/#R\">"
-				+ "<skos:prefLabel>river (stream)</skos:prefLabel></rdf:Description></rdf:RDF>")
-				.getBytes("UTF-8"));
-		File out = tmp.newFile("out.rdf");
-		WordnetEnricher.main(new String[] {"examples/wordnet/data.noun", "examples/wordnet/data.adj", in.getPath(),
-				out.getPath()});
-		assertTrue(new String(Files.readAllBytes(out.toPath()), "UTF-8").contains("<skos:altLabelAdj>riverine<"));
+		String rdf = enrich(writeRdf("label.rdf", "river (stream)"), "out.rdf");
+		assertTrue(rdf.contains("<skos:altLabelAdj>riverine<"));
+	}
+
+	@Test
+	public void enricherAddsNothingForSatelliteOnlyLabel() throws Exception {
+		// water's only derivation pointer leads to a satellite adjective, so no adjective is added.
+		String rdf = enrich(writeRdf("water.rdf", "water"), "water-out.rdf");
+		assertFalse(rdf.contains("altLabelAdj"));
+	}
+
+	@Test
+	public void enricherAddsNothingForUnknownLabel() throws Exception {
+		String rdf = enrich(writeRdf("unknown.rdf", "zzzz"), "unknown-out.rdf");
+		assertFalse(rdf.contains("altLabelAdj"));
 	}
 
 	@Test
@@ -73,6 +80,29 @@
 	}
 
 	@Test
+	public void readerKeepsSeveralSynsetsApart() throws Exception {
+		File f = tmp.newFile("data.noun");
+		// Every leading-space line is a header. The second synset has no pointers, so no links
+		// from the first one may carry over to it.
+		Files.write(f.toPath(), ("  1 header line\n  2 another header\n"
+				+ "00000100 05 n 01 river 0 001 + 00000200 a 0101 | a stream\n"
+				+ "00000300 05 n 02 water 0 h2o 0 000 | a liquid\n").getBytes("UTF-8"));
+		Map<Integer, Synset> synsets = new WordnetReader(f).read();
+		assertEquals(2, synsets.size());
+		Synset river = synsets.get(100);
+		assertEquals(1, river.getLemmas().size());
+		assertEquals("river", river.getLemmas().get(0));
+		assertEquals(1, river.getLinks().size());
+		assertEquals(200, river.getLinks().get(0).getTargetByteOffset());
+		assertEquals(1, river.getLinks().get(0).getFromWord());
+		assertEquals(1, river.getLinks().get(0).getToWord());
+		Synset water = synsets.get(300);
+		assertEquals(2, water.getLemmas().size());
+		assertEquals("h2o", water.getLemmas().get(1));
+		assertEquals(0, water.getLinks().size());
+	}
+
+	@Test
 	public void synlinkSplitsHexWordPair() {
 		// The offset is read as decimal, giving 123. The word pair is two hex bytes: "0a" gives
 		// from-word 10 and "03" gives to-word 3.
@@ -81,4 +111,34 @@
 		assertEquals(10, l.getFromWord());
 		assertEquals(3, l.getToWord());
 	}
+
+	@Test
+	public void synlinkSplitsZeroAndHighWordPairs() {
+		// "0000" refers to the whole synset, so both words are 0.
+		Synlink whole = new Synlink("00000000", "0000");
+		assertEquals(0, whole.getTargetByteOffset());
+		assertEquals(0, whole.getFromWord());
+		assertEquals(0, whole.getToWord());
+		// "ff" is the highest hex byte, giving from-word 255; "10" gives to-word 16.
+		Synlink high = new Synlink("00001234", "ff10");
+		assertEquals(1234, high.getTargetByteOffset());
+		assertEquals(255, high.getFromWord());
+		assertEquals(16, high.getToWord());
+	}
+
+	private File writeRdf(String name, String label) throws Exception {
+		File in = tmp.newFile(name);
+		Files.write(in.toPath(), ("<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
+				+ " xmlns:skos=\"http://www.w3.org/2004/02/skos/core#\"><rdf:Description rdf:about=\"http://x/#R\">"
+				+ "<skos:prefLabel>" + label + "</skos:prefLabel></rdf:Description></rdf:RDF>")
+				.getBytes("UTF-8"));
+		return in;
+	}
+
+	private String enrich(File in, String outName) throws Exception {
+		File out = tmp.newFile(outName);
+		WordnetEnricher.main(new String[] {"examples/wordnet/data.noun", "examples/wordnet/data.adj", in.getPath(),
+				out.getPath()});
+		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+	}
 }
